The call that forwards everything to `MainActivity.restartApplicationContent` is one very long line that mixes `this.`-qualified and bare names. Its comment asks for a one-for-one positional match, yet that is hard to check by eye, and a swapped argument would be easy to miss in review. Make the forwarding easy to compare with a parameter list, and state the class's function type in ordinary Kotlin notation. Argument order, results and use by callers must stay the same.

The body of `invoke` is a single return statement that passes 33 positional arguments to `MainActivity.restartApplicationContent`, all on one line. The comment above it says the list must match the target's parameters one for one and in order, but the layout works against that check. A reader has to scroll sideways and count commas. The `this.` prefixes add noise, and they are not even consistent: `onVerifySignup` and the two parameters `composer` and `flags` are bare, while every other argument is qualified. The odd one out looks as if it means something, and it does not.

The risk is concrete because the compiler cannot help much with order. `changed`, `changed1`, `changed2` and `flags` are all `Int`, so exchanging any two of them still compiles. The same is probably true of neighbours such as `onAddExternalDevice` and `onRemoveExternalDevice`, whose names suggest callbacks of the same shape. Reading is the main defence, so the list should be laid out for reading: one argument per line, each a plain name. I can drop `this.` safely because `composer` and `flags` are the only parameters of `invoke`, and neither shares a name with a forwarded property, so nothing is shadowed.

Named arguments would be a stronger guard, and I considered them. They would tie this call to the parameter names declared in `MainActivity`, though, and I would have to check those names first. The existing comment also describes the call explicitly as positional forwarding. Keeping it positional leaves that comment true and makes its instruction practical to follow. I end the list with a trailing comma, as the constructor already does after `changed2: Int`.

The second awkward spot is the supertype `Function2<Composer, Int, Any?>`. Kotlin's own notation for that is `(Composer, Int) -> Any?`, which reads directly as the signature of the `invoke` right below it. The two spellings denote the same type, so code that expects a `Function2<Composer, Int, Any?>` still accepts an instance, and the override needs no adjustment. The header comment uses the old spelling as well, so I bring it along to keep the description and the declaration in the same terms.

To check that behaviour holds, take an instance built with `changed` = 8, `changed1` = 0 and `changed2` = 6, and call `invoke(composer, 1)`. Today the last five arguments handed over are 8, 0, 6, the composer and 1, and the method's result is returned directly. With the new layout the last five are again 8, 0, 6, the same composer and 1, and the result is still returned directly. A null result also passes through as before, since the return type stays `Any?`.

What matters in verification is order, not layout. A useful test would give the three stored integers and `flags` four different values, and use a distinct callback object for each slot, then assert that each one arrives in its own position. Equal values would hide a swap. Such a test needs a way to observe the call on `MainActivity`, which still has to be checked. Failing that, comparing the 33 lines with the parameter list is now a straightforward review step.

@@ -1,6 +1,6 @@
 /*
  * Holds the activity, the UI state, the callbacks and three Int values, and exposes them as a
- * Function2<Composer, Int, Any?>. When invoked, it forwards these values plus the supplied
+ * (Composer, Int) -> Any? function. When invoked, it forwards these values plus the supplied
  * composer and flags to MainActivity.restartApplicationContent and returns that method's result
  * unchanged. Every property is a val set once in the constructor, so each call reuses the same
  * inputs and only the Composer and Int vary.
@@ -46,11 +46,45 @@
     public final val changed: Int,
     public final val changed1: Int,
     public final val changed2: Int,
-) : Function2<Composer, Int, Any?> {
+) : (Composer, Int) -> Any? {
     public override fun invoke(composer: Composer, flags: Int): Any? {
         // This is positional forwarding, so the list must match restartApplicationContent's
         // parameters one for one, in the same order as the properties above and ending with
         // composer and flags. The callbacks are passed on exactly as stored, without wrapping.
-        return MainActivity.restartApplicationContent(this.activity, this.state, this.onAuthenticate, onVerifySignup, this.onResendCode, this.onCancelSignup, this.onRefresh, this.onRequestPasswordReset, this.onResetPassword, this.onChangePassword, this.onCreateTeam, this.onJoinInvite, this.onRedeemGiftCode, this.onSignOut, this.onShowMessage, this.onConnectTunnel, this.onDisconnectTunnel, this.onKickMember, this.onAddExternalDevice, this.onRemoveExternalDevice, this.onRegenerateExternalDevice, this.onLeaveTeam, this.onEndRoom, this.onDismissRoomNotice, this.onAcceptVpnDisclosure, this.onDeclineVpnDisclosure, this.onSyncRadio, this.onGoogleSignIn, this.changed, this.changed1, this.changed2, composer, flags)
+        return MainActivity.restartApplicationContent(
+            activity,
+            state,
+            onAuthenticate,
+            onVerifySignup,
+            onResendCode,
+            onCancelSignup,
+            onRefresh,
+            onRequestPasswordReset,
+            onResetPassword,
+            onChangePassword,
+            onCreateTeam,
+            onJoinInvite,
+            onRedeemGiftCode,
+            onSignOut,
+            onShowMessage,
+            onConnectTunnel,
+            onDisconnectTunnel,
+            onKickMember,
+            onAddExternalDevice,
+            onRemoveExternalDevice,
+            onRegenerateExternalDevice,
+            onLeaveTeam,
+            onEndRoom,
+            onDismissRoomNotice,
+            onAcceptVpnDisclosure,
+            onDeclineVpnDisclosure,
+            onSyncRadio,
+            onGoogleSignIn,
+            changed,
+            changed1,
+            changed2,
+            composer,
+            flags,
+        )
     }
 }
